The reminders header always names the selected day by its weekday, so a user has to work out whether "Thursday" is tomorrow or a later week. For the current day and the next one, show localized "Today" and "Tomorrow" instead; other days keep the weekday name.

When a day becomes selected, whenSelectionChanged sets tvSrcFragmentReminderDay to DateUtils.getDayName(date), whatever the distance between that date and the current day. Nothing in the header tells the user that the chosen day is the current one or the next one. Those are probably the days people look at most, so a relative word helps there more than a weekday.

I want the words to come from the platform, because android.text.format.DateUtils.getRelativeTimeSpanString already returns them in the device language, and this avoids new string resources. Its class name collides with the DateUtils already used here, so I import it under the alias AndroidDateUtils. I do not use its result for every date, since further days would become phrases such as "In 3 days", which are harder to match to a calendar than a weekday name. A small helper, getDayLabel, therefore asks for the relative text only for the current day and the next day, and falls back to getDayName otherwise.

Suppose the device is set to English and today is Wednesday 14 May 2025. Selecting 14 May gives "Wednesday" now and will give "Today". Selecting 15 May gives "Thursday" now and will give "Tomorrow". Selecting 22 May gives "Thursday" both before and after, so the two Thursdays become distinguishable. The month and day number in tvSrcFragmentReminderDate stay as they are, as do the call to getRemindersByDate and the stored selection.

To recognise the next day, I step the date back by one calendar day and pass the result to isToday. Subtracting 24 hours could land on the wrong day around a daylight saving change. The label is computed only on selection, so a screen left open past midnight keeps the old word until a day is selected again. A test should pin the current day, the next day, the day after that and the same weekday a week later, plus a next day that crosses a month end.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -267,7 +268,7 @@
                     binding.tvSrcFragmentReminderDate.text =
                         DateUtils.getMonthName(date) + ", " + DateUtils.getDayNumber(date) + " "
 
-                    binding.tvSrcFragmentReminderDay.text = DateUtils.getDayName(date)
+                    binding.tvSrcFragmentReminderDay.text = getDayLabel(date)
                     reminderViewModel.getRemindersByDate(date)
                     setSelectedDate(date)
                 }
@@ -365,6 +366,25 @@
 
     }
 
+    /**
+     * Returns the platform's localized "Today" or "Tomorrow" for those two days, and the weekday
+     * name for any other day.
+     */
+    private fun getDayLabel(date: Date): CharSequence {
+        // Stepping back a calendar day, not 24 hours, stays correct across clock changes.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = date
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        if (!AndroidDateUtils.isToday(date.time) && !AndroidDateUtils.isToday(previousDay.timeInMillis)) {
+            return DateUtils.getDayName(date)
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+    }
+
     private fun addQuickReminder() {
         // The quick reminder dialog starts from the selected day, or from the current moment if no
         // day has been selected.
